Stepping through the input is the scanner's innermost work: every step asks the source string for a single character, and pays for the string's own checks each time on top of the scanner's end-of-input check. On long documents that overhead is repeated for each character stepped over. Please make stepping cheaper. Parse results, the end-of-input character and the "EOF" error with its position and code must stay exactly as they are. Some extra memory while a parse runs is acceptable, but a scanner must not keep holding it after a very large input.

The three stepping methods, advance, advanceChar and advanceOrFail, all do the same thing: compute position plus one, store it, compare it with length, and then fetch the character with source.charAt. They are the calls the parent most likely makes once per character, so whatever they cost is multiplied by much of the input's length. The end-of-input comparison is needed, because it decides between a real character and 26. The charAt call is where the avoidable work sits.

String.charAt does a range check of its own, and on runtimes with compact strings it also has to look at how the string is encoded before it can read the value. In a tight local loop the compiler can often hoist that out. Here each step is a separate call from the parent that reads its state from fields, so I don't expect that to happen reliably. A plain char array removes the encoding question: after the length comparison, the step is one array load with the usual bounds check.

So I want parse to copy the source into a char array before readValue starts, and have the three stepping methods read from it. I keep the string as well. Substring and indexOf on a String are already well served by the library, and building tokens from a char array would mean compressing the characters back again on compact-string runtimes. The array is there only for stepping.

The simplest form would be toCharArray on every parse, but that allocates a fresh array even for tiny inputs, where the allocation can outweigh the cheaper steps. A scanner object can be used for more than one parse, so I keep the array and allocate only when it is shorter than the new source. The copy itself is a bulk getChars, which is far cheaper per character than individual charAt calls. I also thought about a small sliding window instead of a full copy, but each step would then need window bounds to compare and an offset to compute, which gives back much of what the array saves.

Keeping the array has one trap: it can be longer than the current source and hold leftovers from an earlier one. The stepping methods must therefore go on comparing against length and never against the array's own size. Take a parse of "[1,2]" followed by a parse of "{}" on the same scanner. The first leaves a five-element array, and after the second copy it holds the two braces followed by the old comma, 2 and closing bracket. Stepping to index 2 compares 2 with a length of 2, so the current character becomes 26 and the stale comma is never read. With charAt the present code also gives 26 there, from the same comparison.

An ordinary case matches too. For "[1]" with position at -1, a step moves to 0 and yields the opening bracket, whether it comes from charAt(0) or from element 0. The step to index 3 meets a length of 3 and yields 26 in advance and advanceChar. In advanceOrFail the same step sets 26 and throws with position 2, code 3 and "EOF". I leave that branch as it stands and change only where the successful read comes from.

Memory is the real price. The array needs two bytes per character while the parse runs, on top of the string. For a short input that is nothing, but one huge document should not leave a matching array attached to an idle scanner. I set a limit of 8192 characters and, once readValue is done, swap any longer array for a shared empty one. This goes in a finally block so that a parse ending in MobileDcApiConfiguration releases it as well. A 10000-character source thus gets its own array and gives it up afterwards, while a 300-character one leaves its array for the next parse.

Order in parse matters as before. Mode, source, length and now the array must all be in place before readValue runs, and the comment there has to say so. A null source still fails at str.length(), before the array is touched. An empty source copies nothing and every step gives 26 at once. Starting a second parse on the same scanner from inside a running one already overwrites source and length, so it is not something the present code supports, and I don't try to make it work.

Tests should pin down the reuse case first: a long input, then a shorter one on the same scanner, with the second result and its end-of-input behaviour compared against a fresh scanner. Beyond that I would cover an empty source, a source on each side of the 8192 limit, a valid parse straight after one that threw, and the position and code of the "EOF" error. Characters outside Latin-1, including surrogate pairs, deserve a case too, since getChars delivers the same char units as charAt. The gain itself should be measured with a benchmark over both short and long documents before anyone quotes a figure.

@@ -3,23 +3,44 @@
  * length, then hands off to the parent's readValue, which calls back into these overrides to step
  * through characters and cut tokens out as substrings. Stepping past the end sets the current
  * character to 26, except advanceOrFail, which throws.
+ *
+ * The stepping methods read from a char array copy of the source, because they run once per
+ * character. Tokens and searches still go to the string itself.
  */
 package o;
 
 public final class StringScanner extends DeveloperOptions {
+    // Longest array, in characters, that is kept for the next parse.
+    private static final int MAX_KEPT_CHARS = 8192;
+    private static final char[] NO_CHARS = new char[0];
+
     private String source;
+    // Copy of source for the stepping methods. It may be longer than the source and hold leftovers
+    // of an earlier one, so only indexes below length are valid.
+    private char[] chars = NO_CHARS;
 
     public StringScanner(int i) {
         super(i);
     }
 
     public final <T> T parse(String str, ParseTarget<T> parseTarget) throws MobileDcApiConfiguration {
-        // Mode, source and length must be set before readValue runs, because the overrides read
-        // them.
+        // Mode, source, length and the array copy must be set before readValue runs, because the
+        // overrides read them.
         this.parseMode = parseTarget.mode;
         this.source = str;
         this.length = str.length();
-        return readValue(parseTarget);
+        if (this.chars.length < this.length) {
+            this.chars = new char[this.length];
+        }
+        str.getChars(0, this.length, this.chars, 0);
+        try {
+            return readValue(parseTarget);
+        } finally {
+            // A very large source must not leave its copy behind on an idle scanner.
+            if (this.chars.length > MAX_KEPT_CHARS) {
+                this.chars = NO_CHARS;
+            }
+        }
     }
 
     @Override
@@ -57,11 +78,8 @@
     protected final void advance() {
         int i = this.position + 1;
         this.position = i;
-        if (i >= this.length) {
-            this.current = 26;
-        } else {
-            this.current = this.source.charAt(i);
-        }
+        // Compare with length, not with the array size, which can be larger.
+        this.current = i < this.length ? this.chars[i] : 26;
     }
 
     @Override
@@ -69,11 +87,7 @@
         // Behaves the same as advance.
         int i = this.position + 1;
         this.position = i;
-        if (i >= this.length) {
-            this.current = 26;
-        } else {
-            this.current = this.source.charAt(i);
-        }
+        this.current = i < this.length ? this.chars[i] : 26;
     }
 
     @Override
@@ -85,6 +99,6 @@
             // The error carries the position before the failed step, with code 3.
             throw new MobileDcApiConfiguration(this.position - 1, 3, "EOF");
         }
-        this.current = this.source.charAt(i);
+        this.current = this.chars[i];
     }
 }
